Let callers open a book list without a particular book in it. The category list can be opened from a book's details page and from the reader, and it then offers the reader the very book they came from, because every book that loads is listed.

A caller should be able to name one book to leave out, whichever way the list is opened: by category, tag or home card. The book must stay out on every loaded page, and a page holding nothing else should count as empty. Callers that name no book must see no difference.

The three launchers in the companion object, `start`, `startWithTag` and `startWithCard`, describe only where the books come from. Each builds an `Intent`, stores its source and starts the activity. None of them lets the caller say anything about which books within that source are unwanted. On the receiving side, `showBooks` appends every non-null element of `bookInfoList` to `adapter?.items`, so whatever the source returns ends up on screen.

That matters because of where the list is opened. `NovelDetailsFragment` calls `start` with the `category_id` of the book it displays, and the reader's `CategoryBookListClickListener` does the same with the `categoryId` of the book being read. That book belongs to the category by definition, so it will probably turn up somewhere in the list. A row for the book the user has just left is wasted, and tapping it probably leads back to where they were.

The information needed to avoid this exists only at the call site, so it has to travel in the launch `Intent`. I add an `excludedBookId` parameter to all three launchers and store it as a long extra under the same name. The activity cannot work the id out for itself, because a category id, a tag or a card says nothing about the book the user came from. Reading it from the `Intent` also means that a recreated activity gets the same value again, without any saved state.

Covering all three launchers costs little, because the filtering happens in `showBooks`, which does not care which source a page comes from. If only `start` took the parameter, a tag list opened from a book's screen would have the same gap and no way to close it. One meaning across the three entry points is easier to remember than a rule about which of them supports it.

Existing callers must keep compiling. Some are Java, for instance `BookListActivity.start(...)` with three arguments and `BookListActivity.Launcher.startWithTag(context, bookTagInfo)` with two. A Kotlin default value alone would not help them, since Java would have to pass the extra argument. With `@JvmOverloads` next to `@JvmStatic`, the shorter signatures continue to exist both as statics on the activity and as methods on `Launcher`. The new parameter comes last, so the positions of the existing arguments do not shift.

The default is `NO_EXCLUDED_BOOK_ID`, which is 0, in line with `DEFAULT_CATEGORY_ID`, where 0 already means that no category is given. When `excludedBookId` equals that default, `showBooks` uses `bookInfoList` itself and runs no filter. A book that somehow had id 0 would therefore still be listed for callers that name nothing. A caller whose own book id is still unset at 0 simply gets the full list, which is the harmless outcome.

I could ask the presenter to leave the book out of its request, but that would probably need support from the server, and it would have to be done for three separate loads. I could also remove the row from the adapter after it has been appended. That is worse, because the decision between showing the list and showing the empty state would already have been taken on the unfiltered page. Filtering before that decision keeps both the rows and the empty check on the same data.

Take a page with book ids 11, 12 and 13, opened from book 12. Under the present lines the page is not empty, so `noDataView` is hidden and all three books are appended. With `excludedBookId` set to 12, the filtered page holds 11 and 13, `noDataView` is still hidden, and only those two are appended in their original order. With no id given, `books` is the incoming list and all three appear, as they do today.

The second example is a page that holds only book 12. Today it counts as non-empty and yields a single row, namely the book the user came from. After filtering it is an empty list, so it takes the existing else branch. If no rows exist and the call is not silent, the user gets the empty state, which is honest: there is nothing else in this category. If earlier pages have already filled the list, the rows stay visible. If such a page came first and more pages followed, the empty state would hide the list until the next page with another book was delivered, but that needs a first page of exactly one book, so I accept it.

Null elements need some care. The present code skips them with `it?.let`, so a page may evidently contain nulls even though the parameter is declared as `ArrayList<BookInfo>?`. I call `filter<BookInfo?>` explicitly, so that the lambda sees a nullable element and the safe access to `book_id` is a real null check. A null gives a null id, which differs from any excluded id, so it passes the filter and is skipped later, as now. Filtering therefore neither crashes on such a page nor alters how a page made up only of nulls is judged.

Order in `onCreate` is the other point to watch. The field has to be set before any load is requested, in case a presenter answers synchronously, for example from a cache. I therefore read the extra straight after `super.onCreate`, ahead of the decoding of the card. The filter runs on each call to `showBooks`, so the book is also kept out when it first appears on a later page. The comments at the top of the class and in the empty branch need to mention the exclusion, so that they still describe what happens.

Tests should pin down four things. A page of 11, 12 and 13 with 12 excluded leaves 11 and 13 in `items`, and the same page without an exclusion leaves all three. A second page that contains 12 must not bring it back. A non-silent page containing only 12 shows the empty state when no rows exist, and leaves existing rows visible otherwise. Finally, a page with a null element and an excluded id must load without an exception. A small Java call to each of the shorter launcher signatures would guard the overloads at compile time.

@@ -6,7 +6,8 @@
  * load-more and retry listeners. The presenter later delivers pages to showBooks, which appends
  * them and switches between the list and noDataView. BookListScrollListener and a delayed
  * BookListScrollRunnable pass visible rows to recordBookShow, which reports each book id once per
- * activity.
+ * activity. Any of the sources may come with a long "excludedBookId", which names one book that
+ * showBooks leaves out of every page.
  */
 package com.cylerix.android.novel.book.booklist.view
 
@@ -53,30 +54,64 @@
 		 */
 		const val DEFAULT_CATEGORY_ID = 0
 
+		/**
+		 * Used as the default excludedBookId. A value of 0 means that no book is left out.
+		 */
+		const val NO_EXCLUDED_BOOK_ID = 0L
+
+		/**
+		 * Opens the books of a category. A caller that sits on a book's own screen can pass that
+		 * book's id as excludedBookId, so that the list does not offer the same book again.
+		 */
 		@JvmStatic
-		fun start(context: Context, categoryId: Int, categoryName: String) {
+		@JvmOverloads
+		fun start(
+			context: Context,
+			categoryId: Int,
+			categoryName: String,
+			excludedBookId: Long = NO_EXCLUDED_BOOK_ID
+		) {
 			val intent = Intent(context, BookListActivity::class.java)
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 			intent.putExtra("categoryId", categoryId)
 			intent.putExtra("categoryName", categoryName)
+			intent.putExtra("excludedBookId", excludedBookId)
 			context.startActivity(intent)
 		}
 
+		/**
+		 * Opens the books of a tag. excludedBookId works as in [start].
+		 */
 		@JvmStatic
-		fun startWithTag(context: Context, info: BookTagInfo) {
+		@JvmOverloads
+		fun startWithTag(
+			context: Context,
+			info: BookTagInfo,
+			excludedBookId: Long = NO_EXCLUDED_BOOK_ID
+		) {
 			val intent = Intent(context, BookListActivity::class.java)
 			val json = JsonUtils.gson.toJson(info)
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 			intent.putExtra("tagInfo", json)
+			intent.putExtra("excludedBookId", excludedBookId)
 			context.startActivity(intent)
 		}
 
+		/**
+		 * Opens the books of a home card. excludedBookId works as in [start].
+		 */
 		@JvmStatic
-		fun startWithCard(context: Context, info: HomeCardItemInfo) {
+		@JvmOverloads
+		fun startWithCard(
+			context: Context,
+			info: HomeCardItemInfo,
+			excludedBookId: Long = NO_EXCLUDED_BOOK_ID
+		) {
 			val intent = Intent(context, BookListActivity::class.java)
 			val json = JsonUtils.gson.toJson(info)
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 			intent.putExtra("info", json)
+			intent.putExtra("excludedBookId", excludedBookId)
 			context.startActivity(intent)
 		}
 	}
@@ -85,6 +120,8 @@
 	var categoryName: String? = null
 	var categoryId = DEFAULT_CATEGORY_ID
 	var tagInfo: BookTagInfo? = null
+	// The book that showBooks leaves out, or NO_EXCLUDED_BOOK_ID to list every book.
+	var excludedBookId = NO_EXCLUDED_BOOK_ID
 	// Stays null until the first showBooks call creates it. The listeners and showError check it
 	// before use.
 	var adapter: BookListAdapter? = null
@@ -93,6 +130,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before any load is requested, because showBooks filters every page with it.
+		excludedBookId = intent.getLongExtra("excludedBookId", NO_EXCLUDED_BOOK_ID)
 		// A non-empty "info" extra must decode to a card with a non-null cardId, or the !! throws.
 		val jsonCardInfo = intent.getStringExtra("info")
 		if (!TextUtils.isEmpty(jsonCardInfo)) {
@@ -178,13 +217,21 @@
 			}
 		})
 
-		if (!CollectionUtils.isEmpty(bookInfoList)) {
+		// The excluded book is dropped before the page is judged empty or not. Null elements pass
+		// this filter and are skipped below.
+		val books: List<BookInfo?>? = if (excludedBookId == NO_EXCLUDED_BOOK_ID) {
+			bookInfoList
+		} else {
+			bookInfoList?.filter<BookInfo?> { it?.book_id != excludedBookId }
+		}
+
+		if (!CollectionUtils.isEmpty(books)) {
 			noDataView.visibility = View.GONE
 			recyclerView.visibility = View.VISIBLE
 			if (adapter != null) {
 				// Null elements in the page are skipped. The rest are appended after the existing
 				// items.
-				bookInfoList?.forEach {
+				books?.forEach {
 					it?.let { item ->
 						adapter?.items?.add(item)
 					}
@@ -200,7 +247,8 @@
 		} else {
 			// A silent empty page changes nothing on screen. A non-silent empty page shows the
 			// empty state only when no rows exist. For example, an empty later page with 20 rows
-			// loaded leaves the list visible.
+			// loaded leaves the list visible. A page that held only the excluded book counts as
+			// empty here.
 			if (!silent) {
 				if (adapter?.itemCount!! > 0) {
 				} else {
